The avatar crop screen takes the picked image at whatever size it decodes to, so a very large photo costs far more memory and drawing work than an avatar needs. Limit the image offered for cropping to 2048 pixels on its longest edge, keeping proportions; smaller images stay untouched.

Today `bitmap` is simply whatever `ImageCropUtils.decodeBitmap` returns for the request's `imageData`, and no check on its dimensions follows. Whether `decodeBitmap` does any sampling of its own still has to be checked, but nothing at this call asks it for a bound. The result is probably what the crop screen draws and redraws while the user pans and zooms, so an oversized photo would cost memory and drawing time for as long as the screen is open. Android can also refuse to draw a bitmap that is too large.

I scale the decoded bitmap down here instead of changing `ImageCropUtils`, because that helper may well serve other crop flows that want full resolution. The price is that the full-size decode still happens first, so this lowers what the screen holds on to, not the peak during decoding. The scaling belongs inside the existing `withContext(Dispatchers.IO)` block, since filtering a large bitmap is too slow for the main thread. I do not recycle the source bitmap, because I cannot be sure that `decodeBitmap` keeps no reference to it.

Take an 8000 by 6000 image in `ARGB_8888`. If the decoder returns it at full size, `bitmap` is 8000 by 6000 today, which is 192,000,000 bytes of pixels. With the limit it becomes 2048 by 1536, about 12.6 million bytes. A 1200 by 900 image is below the limit, so the same instance comes back without a copy. The visible cost is that a crop from a very large photo now has fewer source pixels, which 2048 on the longest edge should still cover comfortably for an avatar.

Integer arithmetic is enough for the new dimensions, and the longest edge lands on exactly 2048. A very thin image needs care: for 10000 by 3 the short edge would truncate to 0, which `createScaledBitmap` rejects, so each edge is kept at 1 or more. A null decode has to stay null so that the `bitmap == null` branch is still taken. Tests should pin down the 8000 by 6000 case, an image of exactly 2048 that stays the same instance, the thin image, and the null decode. `AvatarCropSaveTest` assigns a 200 by 200 bitmap to `_avatarBitmap` directly, so the limit does not affect it.

@@ -28,6 +28,24 @@
 class AvatarCropViewModel: ViewModel() {
     companion object {
         private const val TAG = "AvatarCropViewModel"
+
+        /**
+         * Longest edge, in pixels, of the image offered for cropping.
+         */
+        private const val MAX_EDGE_PX = 2048
+
+        /**
+         * Scales the bitmap down to MAX_EDGE_PX, keeping its proportions. A bitmap already within
+         * the limit is returned as is.
+         */
+        private fun limitSize(bitmap: Bitmap): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= MAX_EDGE_PX) return bitmap
+            // A very thin image could otherwise end up with an edge of 0
+            val width = (bitmap.width * MAX_EDGE_PX / longestEdge).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_EDGE_PX / longestEdge).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     /**
@@ -71,7 +89,9 @@
         // dispatcher keeps the main thread free.
         viewModelScope.launch {
             // Without an image to crop there is nothing to show, so leave the screen
-            val bitmap = cropRequest?.imageData?.let { withContext(Dispatchers.IO) { ImageCropUtils.decodeBitmap(it) } }
+            val bitmap = cropRequest?.imageData?.let {
+                withContext(Dispatchers.IO) { ImageCropUtils.decodeBitmap(it)?.let { decoded -> limitSize(decoded) } }
+            }
             // A null here covers a missing request, missing image data, and a decode that returns
             // null.
             if (bitmap == null) {
